On the image color screen, the hex value of the color under the marker can be seen but not taken anywhere. The label and the swatch only display it, so using the color in another app means retyping the code by hand, which is slow and easy to get wrong.

Tapping either the label or the swatch should put the code on the clipboard exactly as displayed and briefly confirm what was copied. While no color has been read from the current picture, a tap should say so and leave the clipboard alone. The readout itself should look as it does now.

When the selector lands on a pixel, onColorSelected sets tv_color_value to "#" plus envelope.htmlCode and paints iv_color with the same color. That is where the value ends. Both views are only written to there, and nothing in that callback hands the code on. For a screen whose purpose is to read a color off a picture, the code is the result the user came for, so leaving it as display text is the gap worth closing.

The shortest route would be a click handler that copies whatever text tv_color_value holds. I don't want that, because the label is not always a reading. In onPickerResult a successful pick sets it to "#FFFFFF" and turns the swatch white before Glide has delivered anything. Copying the label at that moment would give the user a white that no pixel produced, and would confirm it as if it were real. Comparing against "#FFFFFF" doesn't help either, since a genuinely white pixel can give the same text.

So I keep the last code actually read in its own nullable property, selectedColorCode. It starts as null, onColorSelected fills it, and onPickerResult clears it next to the line that resets the label. The callback builds the string once and uses it for both the property and the label, so the copied text can't drift from the displayed text. The transparent check returns before any of this, which means a transparent pixel leaves the previous code copyable, in step with the label and swatch that also keep it.

Take a pixel whose html code is "3366CC". At present the label becomes "#3366CC" and the callback does nothing more with it. With the new lines the label still reads "#3366CC", selectedColorCode holds the same string, and a tap on the label or the swatch puts "#3366CC" on the clipboard and shows "已复制 #3366CC". If the user then picks another picture, the label goes to "#FFFFFF" and selectedColorCode to null. A tap before the next reading shows "请先在图片上选取颜色" and the clipboard keeps "#3366CC". Should the first reading in the new picture be a pixel with code "FFFFFF", the label looks unchanged but the tap now copies "#FFFFFF", because that one is a real reading.

One case needs a thought: with a replacement picture, the old palette may still be on screen while the new bitmap loads. If the marker reports a color from it in that window, the property and the label are both updated by the same callback, so they still agree and the tap copies what the user sees. I don't think that needs special treatment.

For the clipboard I use the platform's ClipboardManager and a plain text ClipData, with a Toast for feedback. The file already imports a utility library that may well offer a clipboard helper, but I would have to check the version in use, and the platform calls are only a few lines. Taking the context from the clicked view avoids dealing with the fragment's nullable activity. Recent Android versions show their own notice on copying, so the user may see two confirmations there; I accept that, since older versions show none.

Both views share one handler, onColorClicked, passed as a method reference. I attach it right after the selector is added, so the taps are wired up beside the code that supplies the value. The user-facing strings are inline Chinese, as the replace button's text in onPickerResult already is.

A test should pin down four things: a reading followed by a tap on either view copies exactly the label's text; a tap before any reading leaves the clipboard unchanged; a successful pick after a reading makes the old code uncopyable; and a transparent envelope after a real one still copies the real one. The white pixel case is worth including as well, because it separates this approach from one that merely compares the label's text.

@@ -8,10 +8,14 @@
 package com.telsalin.color.assistant.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -37,6 +41,10 @@
     // registration launches nothing.
     private var mediaPickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    // The code last read from the current picture, as the label shows it. Null while no color has
+    // been read, so the white shown after a pick is never taken for a real reading.
+    private var selectedColorCode: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_image_color
 
@@ -59,11 +67,17 @@
                     return
                 }
                 // The label shows '#' followed by the envelope's html code, and the swatch gets
-                // the same color as its background.
-                tv_color_value.text = "#" + envelope.htmlCode
+                // the same color as its background. The same text is kept for copying.
+                val colorCode = "#" + envelope.htmlCode
+                selectedColorCode = colorCode
+                tv_color_value.text = colorCode
                 iv_color.setBackgroundColor(envelope.color)
             }
         })
+
+        // The label and the swatch show the same color, so a tap on either one copies it.
+        tv_color_value.setOnClickListener(this::onColorClicked)
+        iv_color.setOnClickListener(this::onColorClicked)
 
         multiColorPickerView.setFlagView(CustomFlag(activity, R.layout.layout_flag))
         multiColorPickerView.setSelectedAlpha(0.6f)
@@ -95,6 +109,19 @@
         iv_image.post { mediaPickerLauncher?.launch(PickerMediaParameter()) }
     }
 
+    // Copies the last color read from the picture. Without a reading the clipboard is left alone
+    // and the user is told to select a color first.
+    private fun onColorClicked(v: View) {
+        val colorCode = selectedColorCode
+        if (colorCode == null) {
+            Toast.makeText(v.context, "请先在图片上选取颜色", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", colorCode))
+        Toast.makeText(v.context, "已复制 $colorCode", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onPickerResult(result: PickerMediaResult) {
         // A cancelled pick changes nothing. A successful one swaps the placeholder for the picker
         // view and resets the readout to white before the image arrives.
@@ -103,6 +130,9 @@
 
             iv_image.visibility = View.GONE
             multiColorPickerView.visibility = View.VISIBLE
+            // This white is only a blank readout, so there is nothing to copy until the selector
+            // reports a color again.
+            selectedColorCode = null
             tv_color_value.text = "#FFFFFF"
             iv_color.setBackgroundColor(Color.WHITE)
 
